Every move event of a two-finger sticker gesture redoes work whose answer cannot change during the gesture. The listener normalizes the start vector and takes its angle with atan2 on every move. It normalizes the detector's span vector in place even though atan2 ignores length. When the pivot has to move, it allocates two small arrays. All of this sits on the per-frame touch path.

Moves should do only the work that depends on the new event, and should allocate nothing. Scale, translation and rotation must stay the same. Two visible differences are acceptable. First, the detector's span vector is no longer rewritten to unit length. Second, a zero-length span no longer turns the rotation into NaN.

onScale runs on every move while two fingers are down, so it is the hot path of the sticker transform. The translation depends on the new focus, the pivot handling on the view's current pivot, the scale on the new spans, and the rotation on the new span vector. Those parts have to be recomputed per event. Everything about the start of the gesture is fixed once onScaleBegin has run, yet onScale still recomputes it.

The clearest case is startVector. On every call, onScale takes its length with a square root, divides both components by it in place, and then calls Math.atan2 on the result. After the first move the vector is already unit length, so later normalizations do nothing useful. The atan2 of the start direction also returns the same value on every move. That is one sqrt, two divisions and one atan2 repeated per event for a constant.

The current vector has a different problem. onScale normalizes detector.spanVector in place before taking its atan2. atan2 depends only on direction, because atan2(k*y, k*x) equals atan2(y, x) for any positive k. The sqrt and the two divisions therefore buy nothing. They also rewrite a vector that belongs to the detector. The detector probably refills spanVector from the pointer positions on each event, so nothing should depend on it arriving normalized. That still has to be checked in the detector before I rely on it.

The third cost is the pivot move. When the view's pivot differs from the recorded focus, the code allocates two float arrays of length two. It maps the origin through the matrix before and after moving the pivot, then compensates the translation. This branch runs mostly on the first move after a gesture starts, because the pivot then equals focusX and focusY until the next onScaleBegin. Even so, it is garbage on the touch path for no reason. Two final scratch arrays on the listener, reset to zero before each mapPoints, give the same numbers with no allocation.

For the angle I keep the start direction in radians as a double field, computed in onScaleBegin. On moves, sweep becomes the atan2 of the current span vector minus that field, multiplied by 57.29577951308232 and then cast to float. This is the same expression shape as today: a difference of two atan2 results in double, scaled, then narrowed. The only numeric difference comes from taking atan2 of the raw components rather than of float-rounded unit components, which can move the last bits of the angle. I prefer this to storing the start angle in degrees as a float and subtracting in float. That alternative would narrow twice and drift a little further from today's values for no gain.

startVector is public, so I do not drop it or change what it ends up holding. Today, after the first onScale, it holds the unit start direction. I normalize it once in onScaleBegin instead, so anything reading it during a gesture sees the same unit vector as before. The only gap is the short window between onScaleBegin and the first move, where it previously held the raw vector. A zero-length start vector is the edge case here. Dividing by a zero length is what produces NaN today, so I normalize only when the length is greater than zero and otherwise leave the zero vector alone.

Take a start span of (3, 4) and a current span of (0, 10). Today startVector becomes (0.6, 0.8) with an angle of about 0.9273 radians, and the current vector becomes (0, 1) with an angle of pi/2. The sweep is about (1.5708 - 0.9273) times 57.2958, roughly 36.87 degrees. With the new lines, onScaleBegin stores about 0.9273 once and each move computes atan2(10, 0) = pi/2, giving the same 36.87 degrees. The difference is that no sqrt or atan2 is spent on the start direction after the first event, and no sqrt is spent on the current one.

The zero case behaves differently, and for the better. If the two fingers report the same point, the current span is (0, 0). Today currentLength is 0 and the division gives NaN components. The sweep is NaN, view.getRotation() plus NaN is NaN, the range checks against 180 and -180 both fail for NaN, and the view ends up with a NaN rotation that never recovers. With the new lines, atan2(0, 0) is 0, so the sweep is just minus the start angle. The rotation stays a real number, and detector.spanVector is not poisoned with NaN either.

Nothing else in onScale changes. The lazy scale-factor computation still fills currentSpan, previousSpan and scaleFactor on the detector as before. The translation still comes from detector.focusX minus the recorded focusX, and the clamp to 0.5 through 10 and the wrap of rotation into -180 to 180 are untouched. The class comment still says that onScaleBegin records the focus and span vector. I extend it to say that the start direction is turned into an angle there and that moves allocate nothing. I also replace the inline comment that says both vectors are normalized in place, since that would become false.

A test should check that, for a start of (3, 4) and a current span of (0, 10), a view starting at rotation 0 ends up near 36.87 degrees, matching today. It should check that startVector reads (0.6, 0.8) after onScaleBegin. It should confirm that a zero current span leaves the rotation finite. For the pivot path, a view whose pivot differs from the focus should keep its on-screen origin across the pivot move, exactly as it does with freshly allocated arrays.

One caveat remains: the scratch arrays make the listener non-reentrant. That is already true of its focusX, focusY and startVector fields, and touch events arrive on one thread, so it adds no new constraint.

@@ -2,7 +2,8 @@
  * Turns each two-finger update into a pivot move, a translation, a uniform scale and a rotation of
  * the touched view. onScaleBegin records the detector's focus and span vector when a gesture
  * starts. onScale, called by StickerTouchListener on moves, compares the current values against
- * those recorded ones.
+ * those recorded ones. The start direction is turned into an angle once in onScaleBegin, so a move
+ * only takes the angle of the current span vector and allocates nothing.
  */
 package app.sticker;
 
@@ -19,6 +20,18 @@
     public float focusX, focusY;
 
     public final VectorPointF startVector = new VectorPointF();
+
+    /**
+     * Direction of the span vector at the start of the gesture, in radians. It does not change
+     * while the gesture lasts, so it is computed once in onScaleBegin instead of on every move.
+     */
+    private double startAngle;
+
+    /**
+     * Scratch points for moving the pivot, reused so that a move allocates nothing.
+     */
+    private final float[] pivotBefore = new float[2];
+    private final float[] pivotAfter = new float[2];
 
     public final StickerTouchListener owner;
 
@@ -47,29 +60,29 @@
             detector.scaleFactor = currentSpan / detector.previousSpan;
         }
         float scale = detector.scaleFactor;
-        // both vectors are normalized in place, then the angle between them is taken in degrees
-        PointF start = startVector;
-        float startLength = (float) Math.sqrt(start.y * start.y + start.x * start.x);
-        start.x /= startLength;
-        start.y /= startLength;
+        // the start angle was taken once in onScaleBegin; atan2 depends on direction alone, so the
+        // current span vector is used as it is, without normalizing it, and a zero span gives 0
+        // instead of NaN
         PointF current = detector.spanVector;
-        float currentLength = (float) Math.sqrt(current.y * current.y + current.x * current.x);
-        current.x /= currentLength;
-        current.y /= currentLength;
         // 57.29577951308232 is 180 over pi, which turns radians into degrees: going from (1, 0) to
         // (0, 1) gives a sweep of 90.
-        float sweep = (float) ((Math.atan2(current.y, current.x) - Math.atan2(start.y, start.x)) * 57.29577951308232);
+        float sweep = (float) ((Math.atan2(current.y, current.x) - startAngle) * 57.29577951308232);
         float translateX = detector.focusX - focusX;
         float translateY = detector.focusY - focusY;
         float pivotXOld = view.getPivotX();
         float pivotYOld = view.getPivotY();
         if (pivotXOld != focusX || pivotYOld != focusY) {
             // move the pivot without moving the view on screen
-            float[] before = {0, 0};
+            // the scratch points are reset to the origin before each mapping
+            float[] before = pivotBefore;
+            before[0] = 0;
+            before[1] = 0;
             view.getMatrix().mapPoints(before);
             view.setPivotX(focusX);
             view.setPivotY(focusY);
-            float[] after = {0, 0};
+            float[] after = pivotAfter;
+            after[0] = 0;
+            after[1] = 0;
             view.getMatrix().mapPoints(after);
             float translateXBy = after[0] - before[0];
             float translateYBy = after[1] - before[1];
@@ -95,6 +108,15 @@
     public final void onScaleBegin(TwoFingerGestureDetector detector) {
         focusX = detector.focusX;
         focusY = detector.focusY;
-        startVector.set(detector.spanVector);
+        PointF span = detector.spanVector;
+        startVector.set(span);
+        // startVector holds the unit start direction for the whole gesture; a zero span is left
+        // as it is rather than divided by zero
+        float startLength = (float) Math.sqrt(startVector.y * startVector.y + startVector.x * startVector.x);
+        if (startLength > 0f) {
+            startVector.x /= startLength;
+            startVector.y /= startLength;
+        }
+        startAngle = Math.atan2(span.y, span.x);
     }
 }
